Asynchronous requests can end without the caller ever hearing back. If a reply has an empty body, cannot be decrypted or does not parse, the exception is thrown on the HTTP thread and neither onSuccess nor onFailure is called. In debug mode, a failed encryption is not caught by the existing check and can throw straight out of requestAsync. A request with no JSON body just returns silently. Screens waiting on these calls can stay in a loading state forever. Every asynchronous call should end in exactly one callback on the main thread, and unusable replies should be reported as failures.

Four methods send an asynchronous request: requestAsync, requestFormAsync, requestAppToken, and postWithHeaders, which serves requestBeforeLogin. Each builds its own anonymous HttpCallback, and the four bodies are nearly identical. Each onSuccess reads response.getBody(), asks the caller for a fresh ResponseData through createResponseData, and runs toObjectFromJson on the body. It then posts onSuccess or onFailure to the main-thread handler depending on getResultStatus. Each onFailure posts the NetException message. requestAsync differs: it decrypts the body first when ServerConfig.DEBUG_MODE is set. requestFormAsync differs only in not logging transport failures.

The gap is in how onSuccess handles trouble. The comment inside requestAsync says it plainly: an empty body makes toObjectFromJson throw, so neither callback method is reached. The same applies to a body that is not valid JSON, to CryptoUtils.decrypt failing on a reply it cannot handle, and to a boxed status that comes back null. In all of these the exception leaves the HTTP library's callback thread, and the RequestCallback never hears about it. A caller that shows a spinner until one of its two methods runs waits forever.

The request side of requestAsync has a similar hole. The check labelled 加密异常 tests reqData, the plain JSON from toJsonString, and it runs only after the encryption block. When encrypt fails, that test cannot see it. If encrypt returns null, JSON.parseObject(null) probably returns null, and dataObj.getString then throws a NullPointerException straight out of requestAsync on the caller's thread. If encrypt itself throws, the result is the same. When reqData really is null, the method logs and returns without telling the callback anything.

Take an empty reply to requestFormAsync as an example. Today the empty string goes into toObjectFromJson, which throws, and the callback stays silent. After the change the same reply ends in callback.onFailure with the fixed text 响应数据解析失败, posted through handler. For a second example, take requestAsync in DEBUG_MODE when encrypt yields something that parses to no object. Today that is an NPE at dataObj.getString. After the change dataObj is null, so requestBody stays null, the guard fires, and the callback receives onFailure with 请求加密失败.

I want one place that turns an HTTP reply into a callback call. Four copies of the same logic are why the empty-body case was only documented and never handled: fixing it means fixing it four times. So I am adding a private createHttpCallback(callback, decrypt) that returns the shared HttpCallback, and all four methods pass it to postAsync or postFormAsync. requestAsync passes ServerConfig.DEBUG_MODE as the decrypt flag, which keeps the comment about decrypting the reply "under the same flag" true. The other three pass false, matching today, where none of them decrypts.

Inside the shared onSuccess, a single try block covers decrypting, creating the ResponseData, parsing, and reading the status. Any exception is logged with AppLogger.logError, reported through handler as onFailure with a fixed parse-failure message, and the method returns. I declare result and the boolean success as final locals assigned inside the try. The catch always returns, so both are definitely assigned afterwards and the two lambdas can capture them. When parsing succeeds, the split is exactly as before: onSuccess with getResultData, or onFailure with getResultMessage.

I catch Exception rather than one narrower type on purpose. toObjectFromJson is implemented by many ResponseData subclasses elsewhere in the program, so what it throws probably varies between them. decrypt can fail in its own ways too. What matters here is that the caller gets an answer, not which parser failed. The exception text goes to the log. The callback gets a stable message because e.getMessage() may be null or a parser detail that means nothing to a user.

I also considered leaving the four callbacks separate and wrapping each body in its own try. That fixes the bug but keeps four copies that can drift apart again, and requestFormAsync has already drifted by not logging failures. Moving the parsing into ResponseData or RequestCallback is another option, but those types are shared across the program, so a change there would affect every implementer. The helper keeps everything inside this class and leaves the NetRequestBusiness contract alone.

For the encryption path, requestBody is set to null at the start of the DEBUG_MODE branch. It is filled only when encrypt and parseObject produce a real object, and both calls sit in a try that logs and moves on. The existing check is widened to reqData == null || requestBody == null. It now posts onFailure with the encryption message before returning instead of returning silently. Outside debug mode requestBody equals reqData, so the guard behaves exactly like the old null test, except that the caller is now told. The headers and the body sent on a successful path are unchanged.

Transport failures keep their current behaviour: the NetException message reaches onFailure on the main thread. The only difference is that requestFormAsync now also logs them, because it shares the callback with the others. That affects the log, not the caller. The synchronous methods requestSync and requestFormSync are out of scope. They already return or throw to their caller directly, and the tests depend on requestSync returning data and on requestFormSync rethrowing NetException, so I leave them alone.

The two messages become private static final constants next to lock, in the same Chinese style as the existing log text. They are new strings and appear only in the cases that used to produce no callback at all, so no existing onFailure text changes. The class header comment needs a sentence saying that these cases also end in onFailure. The old comment in requestAsync about an empty body never reaching a callback is no longer true and must go. Its still-accurate parts, the fresh ResponseData per reply and the two kinds of failure, move into the helper's Javadoc.

One point to check is thread safety. The shared callback captures only the caller's RequestCallback, the decrypt flag and handler, just as the anonymous classes did. A new HttpCallback is still created per request, so concurrent requests share no parsing state. The shared builder is configured and built exactly as before, and cancel and onDestroy are unaffected.

Tests should pin down the new guarantees. A stubbed empty body through requestFormAsync and requestAsync should produce exactly one onFailure carrying the parse message and no onSuccess. A body that is not JSON should do the same. In DEBUG_MODE, an encrypt that yields nothing should produce one onFailure with the encryption message and should not throw from requestAsync. A request whose toJsonString returns null should also produce onFailure. The existing happy paths, the server-side false status, and the unreachable-host case should still deliver what they deliver today.

@@ -2,8 +2,10 @@
  * Sends request objects to a fixed server over HttpClient and converts replies through the
  * ResponseData each caller supplies. Asynchronous methods parse the reply inside the HTTP
  * callback. They then choose onSuccess or onFailure from the parsed result status and post that
- * call to the main thread through handler. Synchronous methods block and return the parsed data
- * directly. One HttpClient.Builder, carrying the optional tag, is reused by every call on an
+ * call to the main thread through handler. A request body that cannot be produced or encrypted,
+ * and a reply that cannot be decrypted or parsed, are reported through onFailure as well, so each
+ * asynchronous call ends in exactly one callback. Synchronous methods block and return the parsed
+ * data directly. One HttpClient.Builder, carrying the optional tag, is reused by every call on an
  * instance. When the instance is registered as a lifecycle observer, it cancels its tagged
  * requests on destroy.
  */
@@ -50,6 +52,14 @@
      */
     private HttpClient.Builder requestBuilder;
     private static final Object lock = new Object();
+    /**
+     * Passed to onFailure when the request body is missing or could not be encrypted.
+     */
+    private static final String ENCRYPT_ERROR_MESSAGE = "请求加密失败";
+    /**
+     * Passed to onFailure when a reply could not be decrypted or parsed, such as an empty body.
+     */
+    private static final String PARSE_ERROR_MESSAGE = "响应数据解析失败";
 
     private Object tag;
 
@@ -86,49 +96,31 @@
         // decrypted under the same flag below.
         if (ServerConfig.DEBUG_MODE) {
             //将逻辑参数加密
-            String sysdata = CryptoUtils.encrypt(reqData);
-            JSONObject dataObj = JSON.parseObject(sysdata);
-            requestBody = dataObj.getString("body");
-            headerMap.put("secKey", dataObj.getString("skey"));
-        }
-        if (reqData == null) {
+            requestBody = null;
+            try {
+                String sysdata = CryptoUtils.encrypt(reqData);
+                JSONObject dataObj = JSON.parseObject(sysdata);
+                if (dataObj != null) {
+                    requestBody = dataObj.getString("body");
+                    headerMap.put("secKey", dataObj.getString("skey"));
+                }
+            } catch (Exception e) {
+                AppLogger.logError("加密出现异常==" + e.getMessage());
+            }
+        }
+        // A missing body, whether the request produced no JSON or the encryption gave no usable
+        // wrapper, is reported to the caller instead of being dropped silently.
+        if (reqData == null || requestBody == null) {
             //加密异常
             AppLogger.log("加密出现异常...");
+            handler.post(() -> callback.onFailure(ENCRYPT_ERROR_MESSAGE));
             return;
         }
         requestBuilder.url(requestUrl)
                 .headers(headerMap)
                 .build()
                 .request()
-                .postAsync(requestBody, new HttpCallback() {
-                    @Override
-                    public void onSuccess(HttpResponse response) {
-                        String responseContent = response.getBody();
-                        if (ServerConfig.DEBUG_MODE) {
-                            //解密返回消息体
-                            responseContent = CryptoUtils.decrypt(response.getBody());
-                        }
-                        // A fresh ResponseData from the callback for each reply keeps parsed state
-                        // from carrying over between requests. An empty body makes
-                        // toObjectFromJson throw here, so neither callback method is reached.
-                        ResponseData result = callback.createResponseData();
-                        result.toObjectFromJson(responseContent);
-                        // Server-side failures (status false) reach onFailure with the server's
-                        // message, while transport errors below pass the exception message; both
-                        // arrive on the main thread.
-                        if (result.getResultStatus()) {
-                            handler.post(() -> callback.onSuccess(result.getResultData()));
-                        } else {
-                            handler.post(() -> callback.onFailure(result.getResultMessage()));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(NetException e) {
-                        AppLogger.logError("onFailure==" + e.getMessage());
-                        handler.post(() -> callback.onFailure(e.getMessage()));
-                    }
-                });
+                .postAsync(requestBody, createHttpCallback(callback, ServerConfig.DEBUG_MODE));
 
 
     }
@@ -188,25 +180,9 @@
         requestBuilder.url(requestUrl)
                 .build()
                 .request()
-                .postFormAsync(paramsMap, new HttpCallback() {
-                    @Override
-                    public void onSuccess(HttpResponse response) {
-                        // Same success/failure split as requestAsync, but the reply is parsed
-                        // without any decryption step.
-                        ResponseData result = callback.createResponseData();
-                        result.toObjectFromJson(response.getBody());
-                        if (result.getResultStatus()) {
-                            handler.post(() -> callback.onSuccess(result.getResultData()));
-                        } else {
-                            handler.post(() -> callback.onFailure(result.getResultMessage()));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(NetException e) {
-                        handler.post(() -> callback.onFailure(e.getMessage()));
-                    }
-                });
+                // Same success/failure split as requestAsync, but the reply is parsed without any
+                // decryption step.
+                .postFormAsync(paramsMap, createHttpCallback(callback, false));
     }
 
     public void requestBeforeLogin(RequestData requestData, RequestCallback callback) {
@@ -228,25 +204,7 @@
         // its JSON body is used.
         String url = "https://portal.example:8000/mhpt" + "/api/getAppToken";
         requestBuilder.url(url).build().request()
-                .postAsync(requestData.toJsonString(), new HttpCallback() {
-                    @Override
-                    public void onSuccess(HttpResponse response) {
-                        final String responseContent = response.getBody();
-                        ResponseData result = callback.createResponseData();
-                        result.toObjectFromJson(responseContent);
-                        if (result.getResultStatus()) {
-                            handler.post(() -> callback.onSuccess(result.getResultData()));
-                        } else {
-                            handler.post(() -> callback.onFailure(result.getResultMessage()));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(NetException e) {
-                        AppLogger.logError("onFailure==" + e.getMessage());
-                        handler.post(() -> callback.onFailure(e.getMessage()));
-                    }
-                });
+                .postAsync(requestData.toJsonString(), createHttpCallback(callback, false));
     }
 
 
@@ -260,25 +218,50 @@
                 .headers(headerMap)
                 .build()
                 .request()
-                .postAsync(body, new HttpCallback() {
-                    @Override
-                    public void onSuccess(HttpResponse response) {
-                        final String responseContent = response.getBody();
-                        ResponseData result = callback.createResponseData();
-                        result.toObjectFromJson(responseContent);
-                        if (result.getResultStatus()) {
-                            handler.post(() -> callback.onSuccess(result.getResultData()));
-                        } else {
-                            handler.post(() -> callback.onFailure(result.getResultMessage()));
-                        }
+                .postAsync(body, createHttpCallback(callback, false));
+    }
+
+    /**
+     * Builds the callback shared by every asynchronous request. The reply body, decrypted first
+     * when decrypt is true, is parsed into a fresh ResponseData from the caller, so parsed state
+     * never carries over between requests. Server-side failures (status false) reach onFailure
+     * with the server's message and transport errors with the exception message. A reply that
+     * cannot be decrypted or parsed, such as an empty body, reaches onFailure as well, so the
+     * caller always gets exactly one answer on the main thread.
+     */
+    private HttpCallback createHttpCallback(RequestCallback callback, boolean decrypt) {
+        return new HttpCallback() {
+            @Override
+            public void onSuccess(HttpResponse response) {
+                final ResponseData result;
+                final boolean success;
+                try {
+                    String responseContent = response.getBody();
+                    if (decrypt) {
+                        //解密返回消息体
+                        responseContent = CryptoUtils.decrypt(responseContent);
                     }
-
-                    @Override
-                    public void onFailure(NetException e) {
-                        AppLogger.logError("onFailure==" + e.getMessage());
-                        handler.post(() -> callback.onFailure(e.getMessage()));
-                    }
-                });
+                    result = callback.createResponseData();
+                    result.toObjectFromJson(responseContent);
+                    success = result.getResultStatus();
+                } catch (Exception e) {
+                    AppLogger.logError("解析响应异常==" + e.getMessage());
+                    handler.post(() -> callback.onFailure(PARSE_ERROR_MESSAGE));
+                    return;
+                }
+                if (success) {
+                    handler.post(() -> callback.onSuccess(result.getResultData()));
+                } else {
+                    handler.post(() -> callback.onFailure(result.getResultMessage()));
+                }
+            }
+
+            @Override
+            public void onFailure(NetException e) {
+                AppLogger.logError("onFailure==" + e.getMessage());
+                handler.post(() -> callback.onFailure(e.getMessage()));
+            }
+        };
     }
 
 
